The fixed text that DumpWriter prints is written out separately in each of its twenty-one methods. Whoever wants a different text has to change it twenty-one times, and a missed spot goes unnoticed: the class still compiles, and one method quietly prints the old line. We want the text to be stated in one place, so that one change there reaches every method. The methods keep their names and signatures, still ignore their argument, and print exactly what they print today. The comments in the file should describe the new arrangement correctly.

Each of the methods writeOwnName01 to writeOwnName21 has a body of one statement, a System.out.println call with a string literal. The literal is the same eleven characters everywhere, and nothing ties the copies together. The comment on writeOwnName21 says so openly: each method has its own literal, so changing that one affects only that method's output. That is a true statement about the code, and it is also a fair description of its main weakness.

The class has one job, which is to print one fixed line, and the comment at the top of the file describes it that way. The code, however, holds twenty-one independent facts that merely happen to agree. If somebody wants another text and overlooks writeOwnName13, the compiler has no objection, and the mistake only shows when that particular method is called and its output is read. Since the methods differ only in their number, the eye slides over such a slip easily.

So the text needs one home. I want a private static final String called OWN_NAME at the top of the class, after the naming already used by the methods, and every method printing that constant. Private is enough, because the only readers are the methods in this class, and it avoids offering callers something new that would then have to be kept stable. Static final fits, since the methods are static and the text never changes while the program runs.

The other obvious shape is a private helper that does the printing, with all twenty-one methods delegating to it. That would centralise the println call as well as the text. I decide against it because the call itself is not what is likely to vary, and the helper would put an extra frame between each method and the output for little gain. It would also disturb the statement at the top of the file that none of the methods calls another. Letting writeOwnName02 to writeOwnName21 call writeOwnName01 has the same drawback, and it would make one numbered method special for no reason. With a constant, every method stays a self-contained single statement.

Collapsing the numbered methods into one is not an option either. They are public, so other code may call any of them by name, and the request is explicit that names and signatures stay. For the same reason I leave the String[] parameter in place although no method reads it. Passing an empty array, a filled one or null makes no difference today, and it makes none afterwards.

Take writeOwnName07(new String[0]) as an example. Under the present lines it prints the eleven-character literal followed by the line separator. Under the new lines it prints OWN_NAME, which holds the same eleven characters, so the output is identical; writeOwnName21(null) behaves the same way in both versions. The difference shows when the text changes. Suppose somebody puts Demo3 into the literal of writeOwnName01 today: that method prints Demo3, while writeOwnName02 and the rest keep printing the old text. With the constant, setting OWN_NAME to Demo3 makes all twenty-one print Demo3.

Nothing subtle changes at run time. The argument to println is still a String, so the same overload is chosen. A final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about, and since the field is private, no other class can carry a stale inlined copy of it. The methods remain free of mutable state, so they can still be called in any order and as often as one likes.

Three comments need attention, because they would otherwise become false. The one at the top of the file says there is no field or shared state; it should say that the text is a single constant and that there is no mutable state, which is what the promise about call order really rests on. The class comment says the class holds only static methods, and with a constant present, static members is the right word. The comment on writeOwnName21 claims a separate literal for each method and has to say the reverse, that a change to OWN_NAME reaches every method. The remark on writeOwnName01 about the JVM launching only a method named main stays correct as it is.

A test should redirect System.out to a buffer, call each of the twenty-one methods once, and check that every call yields exactly the expected text plus the line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling one method with null and another with a non-empty array pins down that the argument is ignored. Going through all the methods matters more than testing one thoroughly, because a single method left with its own literal is precisely the fault this work is meant to rule out.

@@ -1,85 +1,90 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-one static methods that share
- * an identical body and ignore their argument. There is no field or shared state, so the methods
- * can be called in any order and any number of times, and none calls another.
+ * an identical body and ignore their argument. The text is a single constant and there is no mutable
+ * state, so the methods can be called in any order and any number of times, and none calls another.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds only static methods; the implicit public constructor makes an instance with nothing in it,
+ * Holds only static members; the implicit public constructor makes an instance with nothing in it,
  * so calling through the class name is enough.
  */
 public class DumpWriter {
+
+    /**
+     * The one text line that every method of this class prints.
+     */
+    private static final String OWN_NAME = "Twlwkl56495";
     
     /**
      * The parameter matches the type used by a program entry point, but the JVM only launches a
      * method named main, so this runs only when called explicitly.
      */
-    public static void writeOwnName01(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName01(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName02(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName02(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName03(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName03(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName04(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName04(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName05(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName05(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName06(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName06(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName07(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName07(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName08(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName08(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName09(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName09(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName10(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName10(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName11(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName11(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName12(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName12(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName13(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName13(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName14(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName14(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName15(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName15(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName16(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName16(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName17(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName17(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName18(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName18(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName19(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName19(String[] args) {	System.out.println(OWN_NAME);
     }
 
-    public static void writeOwnName20(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName20(String[] args) {	System.out.println(OWN_NAME);
     }
 
     /**
-     * Prints the same text as writeOwnName01, but each method has its own literal, so editing this
-     * one changes only this method's output.
+     * Prints the same text as writeOwnName01. All methods read OWN_NAME, so changing the text there
+     * changes the output of every one of them.
      */
-    public static void writeOwnName21(String[] args) {	System.out.println("Twlwkl56495");
+    public static void writeOwnName21(String[] args) {	System.out.println(OWN_NAME);
     }
 
 }
